The challenge feed can show the same video more than once. When a loaded page overlaps what is already in the list, because the feed has shifted, the same page has been fetched twice, or paging starts after a list handed in from elsewhere, every item is appended again and the user swipes through repeats. A page that itself carries a video twice shows it twice as well. Loading should add each video only once, keep the order and the items already there, and leave paging state and recorded request info as they are today. A handed-in list stays as given.

The merge step for a further page is a plain append. In the branch for requestType 4, once data exists, the present code calls addAll on the loaded awemeList with the whole awemeList of the response, then takes over the cursor and combines hasMore. Nothing between the arriving page and that call asks whether an item is already there, so any overlap between a page and the loaded list ends up in the list twice.

Overlap is not exotic here. loadMore asks for 20 items from the stored cursor. If the cursor behaves like a position in a feed that changes while the user is paging, new entries near the top push older ones down, and the next page starts with items the previous one ended with. I infer that meaning of the cursor, but the merge should not depend on the server never doing it.

The second source is in this class itself. loadMore reads the cursor out of data at the moment it is called, and that cursor only moves once a result is merged. If loadMore is called twice before the first result comes back, both calls carry the same cursor. Both pages then probably hold the same items, and both are appended in full.

The third source is setAwemeList. When data is null it builds a fresh ChallengeFeedResponse, sets hasMore to 1 and stores the given list. No cursor is set, so it holds whatever a new response starts with, most likely 0. The loadMore that follows would then ask for the top of the feed, which is quite likely where the handed-in items came from. I know that DetailFragment creates this loader and inspects getItems2, so the merged list does reach a screen where repeats matter.

A concrete case: the loaded list holds aids "1", "2", "3" and the next page brings "3", "4". Under the present lines the result is "1", "2", "3", "3", "4". Under the new lines the aids of the loaded list are collected first, "3" is recognised and skipped, and the list becomes "1", "2", "3", "4". The cursor and hasMore come out the same either way, because those two assignments keep their meaning.

A second case is a single page that repeats itself, say "7", "8", "7" on a refresh. At present data simply becomes the response, so getItems2 would hand out all three. The new code filters the page against a set that starts empty, which gives "7", "8". The same applies to the first append, where data is still null and the page is taken as is. I treat these branches alike because a repeat looks the same to the user however it got in.

I compare by aid rather than by object. The items of a page are swapped for the cached instances of AwemeManager, so identity might work between two pages, but a handed-in list is stored exactly as it was given, and nothing guarantees that its objects are those same instances. The aid is already what the request info key is built from, so it is the natural identity in this class.

I considered keeping a set of aids as a field next to pageIndex. It would save rebuilding the set on each append, but it would have to be reset on refresh and refilled in setAwemeList, and it would go stale as soon as someone alters the list obtained from getItems2. Collecting the aids from the list at merge time is always right, and it is one pass over a list that grows by at most a page at a time.

I also considered attacking the causes instead, for instance refusing a second loadMore while one is pending, or giving a handed-in list a cursor equal to its size. The first covers only one of the sources and brings in state that must be cleared on failure. The second assumes that the cursor is an item offset, which I cannot confirm from the way it is used. Filtering at the merge covers all three sources with no assumption about the server.

Which copy to keep is easy: the one already in the list. The user may be looking at it, and moving or replacing it would shift positions on screen. So the loaded part of the list is never reordered, and only the unseen part of the new page goes on the end, in the order it arrived. The append still happens in place on the same list object, so whoever holds that list goes on seeing new items arrive in it.

The request info needs a decision. The present code records, for each item, a key made of the aid and pageIndex + 3000, together with response.requestId and the position i. I leave that running for every item of the page, including those that then turn out to be repeats. The pair still describes truthfully where the server placed the item in that request, and skipping it would lose the info for handed-in items that this loader may never have recorded. With aid "123" on pageIndex 2 the key remains "1233002". The comment there should say that i counts the page as it was sent, since the position in the filtered page can now be lower.

Items with no aid deserve care. A set accepts null, so a naive check would keep the first such item and silently drop all the others as repeats of it. Two items without an id are not known to be the same video, so I keep them all. A null entry in a handed-in list is passed over when the aids are collected, because the present append never looks at the loaded entries and should not begin to fail on one.

A page made up only of repeats adds nothing, yet the cursor still moves to response.cursor, so the next loadMore goes further on. I thought about setting hasMore to 0 in that situation to avoid fruitless loading, but it would be wrong after a doubled loadMore: the second, identical page is all repeats while the feed has plenty left. Combining hasMore exactly as today is the safer choice. How the screen reacts to a load that brings nothing new still has to be checked.

Tests should pin down the overlap case with its order, a page delivered twice leaving the list unchanged the second time, a repeat inside one page for both request types, and a handed-in list followed by a page that shares items with it. They should also check that items without an aid all survive, that the appended list is still the same object, and that cursor and hasMore follow the response after a page of nothing but repeats.

@@ -3,7 +3,8 @@
  * PresenterView. refresh and loadMore both call loadPage, which records pageIndex and submits a
  * ChallengeFeedApi fetch to TaskManager together with handler. handleResult then swaps each item
  * for AwemeManager's cached instance and logs its request info. Depending on requestType, it
- * replaces data (1) or appends to it (4). getItems2 and hasMore read from that merged response.
+ * replaces data (1) or appends to it (4), and in both cases an aid that is already in the list is
+ * not added again. getItems2 and hasMore read from that merged response.
  */
 package app.feed.challenge2;
 
@@ -17,7 +18,10 @@
 
 import common.util.AdUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChallengeFeedLoader extends PresenterView {
@@ -57,7 +61,8 @@
             String index = loadedAweme.getAid() + (pageIndex + 3000);
 
             // The key joins the aid string with the number pageIndex + 3000, e.g. aid "123" on
-            // pageIndex 2 gives "1233002"; i is the item's position in this page.
+            // pageIndex 2 gives "1233002"; i is the item's position in this page as the server sent
+            // it, counted before repeats are left out below.
             AwemeManager.getInstance().
                     putRequestInfo(index, response.requestId, i);
             // 用复用的对象替换新结果
@@ -67,20 +72,27 @@
         // A requestType other than 1 or 4 leaves data unchanged.
         switch (requestType) {
 
+            // Nothing loaded earlier survives a refresh, so only repeats inside the page itself are
+            // left out.
             case 1:
+                response.awemeList = withoutRepeats(response.awemeList, new HashSet<String>());
                 data = response;
                 break;
-            // On the first append data is still null, so the page is taken as is. Later pages add
-            // their items, move the cursor forward, and AND hasMore, so a single 0 sticks: 1 & 0 =
-            // 0.
+            // On the first append data is still null, so the page becomes data, less any repeats
+            // inside it. Later pages add only the items whose aid is not loaded yet, take over the
+            // cursor, and AND hasMore, so a single 0 sticks: 1 & 0 = 0. The cursor is taken over
+            // even when every item is a repeat, so the next loadMore goes on from there.
             case 4:
                 if (data == null) {
+                    response.awemeList = withoutRepeats(response.awemeList, new HashSet<String>());
                     data = response;
                     break;
                 }
-                ((ChallengeFeedResponse) data).awemeList.addAll(response.awemeList);
-                ((ChallengeFeedResponse) data).cursor = response.cursor;
-                ((ChallengeFeedResponse) data).hasMore = ((ChallengeFeedResponse) data).hasMore & response.hasMore;
+                ChallengeFeedResponse loaded = (ChallengeFeedResponse) data;
+                Set<String> loadedAids = collectAids(loaded.awemeList);
+                loaded.awemeList.addAll(withoutRepeats(response.awemeList, loadedAids));
+                loaded.cursor = response.cursor;
+                loaded.hasMore = loaded.hasMore & response.hasMore;
                 break;
         }
     }
@@ -104,7 +116,8 @@
     @Override
     public void loadMore(Object... args) {
         // Continues from the stored cursor, or from 0 when nothing is loaded yet; pages are always
-        // 20 items.
+        // 20 items. The cursor only moves once a result is merged, so two calls in a row can ask
+        // for the same page; handleResult leaves the repeated items out.
         loadPage((String) args[1],
                 isDataEmpty() ? 0 : ((ChallengeFeedResponse) data).cursor,
                 20,
@@ -125,12 +138,43 @@
     @Override
     public void setAwemeList(List awemeList) {
         // An injected list is treated as pageable, with hasMore forced to 1 so loadMore can
-        // continue past it.
+        // continue past it. It brings no cursor of its own, so the next page may overlap it;
+        // handleResult then adds only the items that the list does not hold yet.
         if (data == null) {
             data = new ChallengeFeedResponse();
         }
         ((ChallengeFeedResponse) data).hasMore = 1;
         ((ChallengeFeedResponse) data).awemeList = awemeList;
+    }
+
+    /**
+     * Returns the aids of the given items. Entries without an aid are passed over, since they
+     * cannot be matched against anything.
+     */
+    private static Set<String> collectAids(List<Aweme> items) {
+        Set<String> aids = new HashSet<String>();
+        for (Aweme aweme : items) {
+            if (aweme != null && aweme.getAid() != null) {
+                aids.add(aweme.getAid());
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Returns the items of page whose aid is not in seenAids, in their original order. Each aid
+     * kept is added to seenAids, so a repeat inside the page is left out too. Items without an aid
+     * are always kept, as nothing shows that two of them are the same.
+     */
+    private static List<Aweme> withoutRepeats(List<Aweme> page, Set<String> seenAids) {
+        List<Aweme> kept = new ArrayList<Aweme>(page.size());
+        for (Aweme aweme : page) {
+            String aid = aweme.getAid();
+            if (aid == null || seenAids.add(aid)) {
+                kept.add(aweme);
+            }
+        }
+        return kept;
     }
 
     /**
